setCallshow and setRingtone go ahead even when videoPath or audioPath is missing or empty. The call show can then be half applied, or the ringtone backup replaced, before anything fails. Missing paths should get a plain false reply and change nothing.

Both branches read their paths with call.argument and hand them straight on. In setCallshow, applyCallshow gets the video path, NO_CALL_SHOW is written as false, and only then does setRingtone get the audio path. If Dart leaves audioPath out, the video call show is already applied and the flag already cleared before setRingtone(context, null) runs. That call probably throws or returns false, so the reply says false while the call show is actually switched on. In setRingtone, backupOldRingtones runs before the new ringtone is checked at all. An empty or absent audioPath can therefore overwrite the saved backup, which resetRingtone relies on to restore the user's ringtone.

I want to reject the input before any side effect happens, not afterwards. Adding clean-up inside the existing catch would mean undoing applyCallshow and the flag write, and there is no matching undo for the backup. Checking the arguments up front is simpler and leaves the "order decides the reply" behaviour unchanged for valid calls. For the reply I use result.success(false) followed by an early return. That matches how most branches already report failure, and the early return keeps the trailing result.success(ret) from sending a second reply, just as the notImplemented branch does. I treat a null and an empty string the same way, because neither names a file.

For example, setCallshow with videoPath "/sdcard/a.mp4" and no audioPath currently applies the video, writes NO_CALL_SHOW=false and replies with whatever setRingtone(null) gives. After the change it replies false, and neither the call show nor the preference is touched. setRingtone with audioPath "" currently backs up the old ringtones and then calls setRingtone with ""; after the change it replies false without a backup.

A test should send setCallshow without audioPath and assert a false reply, with no NO_CALL_SHOW key in the "CallshowSettingsPlugin" preferences. A second case should send setRingtone with an empty path and assert false. Valid calls must keep their current replies.

@@ -75,6 +75,12 @@
         } else if (call.method.equals("setCallshow")) {
             String video = call.argument("videoPath");
             String audio = call.argument("audioPath");
+            if (video == null || video.isEmpty() || audio == null || audio.isEmpty()) {
+                // Without both paths the call show would be applied only halfway, so nothing is
+                // touched and the call is answered with false.
+                result.success(false);
+                return;
+            }
             // The app name serves as the channel id passed to applyCallshow.
             String channelId = AppNameUtil.getAppName();
             try {
@@ -112,6 +118,11 @@
             return;
         } else if (call.method.equals("setRingtone")) {
             String audio = call.argument("audioPath");
+            if (audio == null || audio.isEmpty()) {
+                // Answered before backupOldRingtones so a bad call cannot overwrite the backup.
+                result.success(false);
+                return;
+            }
 
             try {
                 // backupOldRingtones runs before setRingtone here, whereas setCallshow calls
